Opening the full-screen image popup does work for every picture in the list at once: each one gets a view, a load request and an endless placeholder animation before anything is shown, and all of it lives until the popup closes. Long lists therefore cost far more than the one picture on screen. The cost should follow what the user is looking at, with only the current picture and its immediate neighbours alive. Counter, tap to close, saving and rejection of a bad start index stay as they are. A picture the user swipes well away from may load again and lose its zoom.

The weight sits in initPopuptWindow. It loops over the whole imageList, and for each entry it creates a TouchImageView, starts an ObjectAnimator with an INFINITE repeat count, calls GlideUtils.load and puts the view into the views list. Only then does the pager get its adapter. Since the constructor reaches this through getPopupWindow, the whole cost is paid before show is even called.

Take a list of 30 pictures opened at index 12. Under the present lines that is 30 views, 30 load calls and 30 animators, each cycling the image level every 800 ms, although one picture is on screen. The animators stop only in the dismiss listener, so they go on ticking for pictures that finished loading long ago and for pages the user never reaches. If an instance is built and never shown, nothing stops them at all.

A ViewPager already knows which pages matter. It asks its adapter to instantiate an item as it comes near and to destroy it when it falls outside the offscreen limit. The present design bypasses that by preparing every view up front and handing the finished list to GuideViewPagerAdapter. The cure is to let the pager's own calls drive page creation, so that a page's view, load and animator begin and end together.

I could keep the loop and merely postpone the load and the animator until a page is selected. That would still create one view per entry, and it would need separate bookkeeping for which pages have been started and which should be stopped again. Changing GuideViewPagerAdapter is not attractive either: it takes a ready list of views, and it probably serves other screens, which I would have to check. A small PagerAdapter private to this class keeps the change where the need is.

The new ImagePagerAdapter does in instantiateItem what the loop body does now, with the same animator settings, the same placeholder and error drawables, and the element's toString() as the source. It records the result in a SparseArray keyed by position. In destroyItem it removes the view, cancels the animator and forgets the entry. An ImagePage object ties a view to its animator, so neither can be dropped without the other.

With the same 30 pictures opened at 12, the pager now builds pages 11, 12 and 13. Moving to 13 adds page 14 and lets page 11 go. Opening at 0 builds only pages 0 and 1. I set the offscreen limit explicitly to one page per side, even though that is the pager's default, because the lifetime of the pages now depends on it and the code should say so.

Jumping to the start page deserves a thought, because a naive lazy version might build page 0 first and then the target. The pager does not populate before its first layout, and setCurView runs while the popup is still being constructed, so the pager simply remembers the index. Pages appear once the popup is laid out, around the right position. This also means loading starts when the popup is shown rather than when it is constructed. Callers construct and show in one go, so nobody should notice.

Tap to close is installed in two places today. onPageSelected sets a listener on each page it reaches, and the start page gets a separate copy because index 0 never triggers that callback. Once a page is built on demand, the natural moment for the listener is the moment of creation, which covers both cases. The body keeps its null and isShowing checks, so a second tap after popupWindow has been cleared remains harmless. onPageSelected is left with selectpos and the counter, and position 2 of 5 still reads "3 / 5".

Removing views.get(pos) has a side effect I must not let through. That call is what currently makes a bad start index fail in the constructor, since setCurView quietly returns for one. With an empty list and pos 0 it throws an IndexOutOfBoundsException today; without it the popup would open blank with "1 / 0" as its counter. I therefore check the range at the top of initPopuptWindow and throw the same exception type. Failing there is also tidier, because nothing has been inflated yet.

The list itself becomes more delicate. Today the pages are fixed once the loop ends, and only the counter and the save button keep reading the list. An on-demand adapter consults it for its count and contents throughout the popup's life, and a pager throws if the count changes without a notification. Some callers hand over the list that backs their own adapter, as with getDatas(), and a refresh behind the popup could alter that. The constructor therefore copies the list, which is cheap because only references are copied. A null list still fails with a NullPointerException in the constructor.

A null element behaves a little differently. Now the loop calls toString() on it during construction; afterwards the failure comes only when that page is built. It was never usable input, so I do not add an eager scan just to keep the timing.

Saving needs the view of the page at selectpos, which came from the views list and now comes from the adapter. The selected page is always among those kept, because the pager moves at most to a neighbour by swipe and neighbours exist already. If there were ever no page, getPageView returns null and so does getViewBitmap for a null view, which ends in the existing error toast. The bitmap is still what the view draws, so a zoomed page is saved as it looks.

On dismissal only the pages still alive hold running animators, so the listener asks the adapter to cancel those. I leave the pages in place, because an instance closed with the back key can still be shown again and should find its pictures, as it does now. The price of the whole approach is that a page two or more steps away is rebuilt on return: its zoom is gone and its picture is requested again, probably from the image library's cache. I think that is a fair trade for a cost that no longer grows with the list.

A test should open a long list in the middle and check that the pager holds three children, that one swipe keeps it at three, and that the page left behind has a cancelled animator. It should also check the two ends, where only two pages exist, and a list of one. Beyond that I would pin that an index equal to the list size still throws from the constructor, that clearing the caller's list after opening does not disturb paging, that tapping both the start page and a later page closes the popup, and that saving after a swipe uses the page on screen.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen popup that pages through a list of images, one zoomable TouchImageView per
- * element, each loaded by GlideUtils from the element's toString(), and lets the user save the
- * page being shown. The constructor builds the popup at once through getPopupWindow and
+ * Builds a full-screen popup that pages through a list of images and lets the user save the page
+ * being shown. Each page is a zoomable TouchImageView, loaded by GlideUtils from the element's
+ * toString(); it is built when it comes next to the visible page and dropped once it is further
+ * away. The constructor builds the popup at once through getPopupWindow and
  * initPopuptWindow, so show only has to attach it centred on an anchor view. The current page
  * index lives in selectpos, which the page-change listener writes and the save button reads.
  * Saving draws the page view into a bitmap on the calling thread, writes it as a JPEG on an RxJava
@@ -15,13 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -51,15 +53,22 @@
      */
     private PopupWindow popupWindow;
     private View guide_iv;
+    /**
+     * A copy of the caller's list. The pager reads it for as long as the popup lives, and it does
+     * not tolerate a count that changes behind its back.
+     */
     private List<T> imageList;
     private ViewPager viewPager;
     private TextView guide_tv;
     /**
-     * Page views in the same order as imageList, so index i in both refers to the same image; the
-     * adapter, click handlers and save button all read it by position.
-     */
-    private ArrayList<View> views;
-    private GuideViewPagerAdapter guideViewPagerAdapter;
+     * How many pages are kept on each side of the visible one. Pages further away are dropped and
+     * built again when the user comes back to them.
+     */
+    private static final int PAGES_KEPT_PER_SIDE = 1;
+    /**
+     * Owns the pages that currently exist; positions are the same as in imageList.
+     */
+    private ImagePagerAdapter imagePagerAdapter;
     private Activity mContext;
     /**
      * Kept in step with the visible page by onPageSelected. It starts at 0, which matches the
@@ -69,12 +78,12 @@
 
     /**
      * pos is the index to open at. The list must be non-empty and pos must lie inside it, because
-     * views.get(pos) in initPopuptWindow throws otherwise, even though setCurView tolerates an
-     * out-of-range value.
+     * initPopuptWindow throws an IndexOutOfBoundsException otherwise, even though setCurView
+     * tolerates an out-of-range value. Later changes to the list do not reach the popup.
      */
     public ShowGridImageUtil(Activity context, List<T> list, int pos) {
         mContext = context;
-        this.imageList = list;
+        this.imageList = new ArrayList<T>(list);
         getPopupWindow(pos);
     }
 
@@ -89,11 +98,15 @@
 
 
     /**
-     * Inflates the layout, creates one image page per list entry, each with its own looping
-     * animator, and wires the pager listener. It then jumps to pos and installs the tap-to-close
-     * and save handlers; the dismiss listener cancels every animator.
+     * Inflates the layout, gives the pager an adapter that builds the image pages on demand, and
+     * wires the pager listener. It then jumps to pos and installs the save handler; the dismiss
+     * listener cancels the animators of the pages that still exist.
      */
     protected void initPopuptWindow(final int pos) {
+        // Checked up front, because no page is built here that would reveal a bad index.
+        if (pos < 0 || pos >= imageList.size()) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", size " + imageList.size());
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.activity_guide, null, false);
         // MATCH_PARENT in both directions makes the popup cover the whole window.
@@ -103,95 +116,139 @@
         guide_tv = view.findViewById(R.id.guide_tv);
         guide_iv = view.findViewById(R.id.guide_iv);
         guide_tv.setVisibility(View.VISIBLE);
-        views = new ArrayList<View>();
         /** 自定义的适配器 **/
-        guideViewPagerAdapter = new GuideViewPagerAdapter(views);
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        // Collected so the dismiss listener can cancel the infinite animators; without this they
-        // would keep running after the popup closes.
-        final List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
+        imagePagerAdapter = new ImagePagerAdapter();
+        // The pages still alive at this point have infinite animators, which would keep running
+        // after the popup closes.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                for (ObjectAnimator animator : animators) {
-                    animator.cancel();
+                imagePagerAdapter.cancelAnimators();
+            }
+        });
+        viewPager.setOffscreenPageLimit(PAGES_KEPT_PER_SIDE);
+        viewPager.setAdapter(imagePagerAdapter);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Each selection refreshes the counter (position 2 of 5 shows "3 / 5"). The page
+                // itself got its tap-to-close listener when the adapter built it.
+                selectpos = position;
+                guide_tv.setText((position + 1) + " / " + imageList.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Called after the listener is registered, so jumping to a non-zero pos also fires
+        // onPageSelected, which updates selectpos. The pager has not been laid out yet, so it only
+        // remembers the index and later builds its first pages around it.
+        setCurView(pos);
+
+        // The bitmap is what the view at selectpos currently draws, at the view's on-screen size.
+        guide_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 保存到本地
+                saveImageView(getViewBitmap(imagePagerAdapter.getPageView(selectpos)), imageList.get(pos).toString());
+            }
+        });
+    }
+
+    /**
+     * A page that currently exists in the pager: the image view and the animator that drives its
+     * loading placeholder. Both are created and let go together.
+     */
+    private static class ImagePage {
+        private final TouchImageView img;
+        private final ObjectAnimator objectAnimator;
+
+        ImagePage(TouchImageView img, ObjectAnimator objectAnimator) {
+            this.img = img;
+            this.objectAnimator = objectAnimator;
+        }
+    }
+
+    /**
+     * Builds a page when the pager asks for it and releases it when the pager drops it, so the
+     * number of views, loads and animators does not grow with the length of imageList.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+        /** The pages that exist right now, keyed by their position in imageList. */
+        private final SparseArray<ImagePage> pages = new SparseArray<ImagePage>();
+
+        @Override
+        public int getCount() {
+            return imageList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == ((ImagePage) object).img;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TouchImageView img = new TouchImageView(mContext);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The null and isShowing checks make a second tap harmless after the field
+                    // has been cleared.
+                    if (null != popupWindow && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                        popupWindow = null;
+                    }
                 }
-                animators.clear();
-            }
-        });
-        for (int i = 0; i < imageList.size(); i++) {
-            TouchImageView img = new TouchImageView(mContext);
-            img.setLayoutParams(mParams);
-            // Cycles the drawable level from 0 to 10000 (the full level range) every 800 ms and
-            // runs until the popup is dismissed, which drives a level-based placeholder while the image loads.
-            final ObjectAnimator objectAnimator = ObjectAnimator.ofInt(img, "ImageLevel", 0, 10000);
+            });
+            container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Cycles the drawable level from 0 to 10000 (the full level range) every 800 ms, which
+            // drives a level-based placeholder while the image loads. It runs until the page is
+            // dropped or the popup is dismissed.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(img, "ImageLevel", 0, 10000);
             objectAnimator.setDuration(800);
             objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
             objectAnimator.start();
-            animators.add(objectAnimator);
             // The element's toString() is used as the load source, so T must print as a loadable
             // image address.
-            GlideUtils.load(mContext, img,  imageList.get(i).toString(), R.drawable.loading_placeholder, R.drawable.img_default);
-            views.add(img);
-        }
-        viewPager.setAdapter(guideViewPagerAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Each selection refreshes the counter (position 2 of 5 shows "3 / 5") and gives
-                // the newly shown page a tap-to-close listener, so every page visited so far
-                // closes the popup when tapped.
-                View view = views.get(position);
-                selectpos = position;
-                guide_tv.setText((position + 1) + " / " + imageList.size());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The null and isShowing checks make a second tap harmless after the field
-                        // has been cleared.
-                        if (null != popupWindow && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Called after the listener is registered, so jumping to a non-zero pos also fires
-        // onPageSelected, which updates selectpos and the click listener.
-        setCurView(pos);
-
-        // The starting page gets its tap-to-close listener here directly, because when pos is 0
-        // the pager is already on that page and onPageSelected does not fire.
-        views.get(pos).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != popupWindow && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-            }
-        });
-        // The bitmap is what the view at selectpos currently draws, at the view's on-screen size.
-        guide_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 保存到本地
-                saveImageView(getViewBitmap(views.get(selectpos)), imageList.get(pos).toString());
-            }
-        });
+            GlideUtils.load(mContext, img, imageList.get(position).toString(), R.drawable.loading_placeholder, R.drawable.img_default);
+            ImagePage page = new ImagePage(img, objectAnimator);
+            pages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImagePage page = (ImagePage) object;
+            page.objectAnimator.cancel();
+            container.removeView(page.img);
+            pages.remove(position);
+        }
+
+        /**
+         * Returns the view of the page at position, or null if that page does not exist now.
+         */
+        View getPageView(int position) {
+            ImagePage page = pages.get(position);
+            return page == null ? null : page.img;
+        }
+
+        /**
+         * Stops the animators but keeps the pages, so a popup closed with the back key still has
+         * its images when it is shown again.
+         */
+        void cancelAnimators() {
+            for (int i = 0; i < pages.size(); i++) {
+                pages.valueAt(i).objectAnimator.cancel();
+            }
+        }
     }
 
     /**
